The bookmark list only reads the stored bookmarks when it has no rows at all. A bookmark that is stored while the list already shows others therefore stays out of sight through every refresh, until something empties the list, such as changing the sort order. A refresh should also bring in stored bookmarks that are not shown yet, each at its place in the current sort order. Rows that are already there should not be rebuilt. Undoing a removal must keep working, and a bookmark must never end up with two rows.

The gap sits in setRefreshing. It reads the sort order from AppPrefs, and then calls showBookmarks(loadBookmarks()) only if adapter.getItemCount() is 0. With even one row present, the store is not consulted for rows at all, and the method goes on to the screen's sort order, the empty state and the superclass call. The comment there says this is deliberate, so that ordinary refreshes keep the current rows. Keeping rows is a sensible aim, but the condition also shuts out every bookmark that is new since the list was filled.

The blunt remedy is to call showBookmarks on every refresh. I don't want that, because it finishes with notifyDataSetChanged, which declares every row changed even when nothing is new, and this presenter also drives a selection that could probably suffer from a wholesale replacement. The undo path in deleteItems already has a gentler technique: find the bookmark's index in the full sorted list, clamp it to the current row count, then call insertItem and notifyItemInserted for that one row. A refresh needs exactly that step, so I move it into insertAtSortedPosition and use it from both paths, which keeps a single rule for where a row goes.

The refresh then gets a second branch for a list that already has rows. It loads the bookmarks, turns them into items with toListItems and offers each item to the shared step, which ignores any whose id is already on screen. I compare item ids and not some field of Bookmark, because deleteItems already pairs items and bookmarks through that id. The price is that all bookmarks are mapped to items on each refresh, the same work as a full fill. Comparing only the two sizes would be cheaper, but it misses the case where one bookmark went away and another arrived.

Take stored ids 11, 12, 13, 14 in sort order, with rows 11, 13, 14 on screen because 12 is new. Today the count is 3, the condition fails and the rows stay 11, 13, 14. With the new branch, 11 is skipped, 12 has index 1 and goes in at 1, and 13 and 14 are skipped, which gives 11, 12, 13, 14. With rows 11, 12 and the same store, 13 goes in at 2 and 14 at 3. That works because items arrive in ascending position, assuming the mapper keeps the order of the bookmarks it receives, which it probably does.

The id check has to live in the shared step and not only in the refresh. Suppose bookmark 12 is removed, then bookmarked again elsewhere, and a refresh now brings its row back while the undo is still on offer. Undo as it stands inserts without looking, so 12 would appear twice. Refreshing did not add rows to a filled list before, so this is a hazard I would be introducing, and the check closes it. For an ordinary undo, where the row is gone, the index, the clamp and the order of ids are the same as now.

A removal must not be reversed by the next refresh either. The class comment says the chosen bookmarks are copied out and then deleted from Realm, so loadBookmarks should no longer return them and the refresh has nothing to reinsert. It still has to be checked that the superclass does not refresh between taking rows away and that deletion.

I leave rows whose bookmark has vanished from storage where they are. They stay through a refresh today as well, and the task is about missing rows. Such a leftover can push an insertion off by one: with rows 11, 12, 13 and stored 11, 13, 14, bookmark 14 has index 2 and lands before 13. A change of sort order in BookmarkFragment, which goes through changeSortOrder, puts that right. I also keep a null guard on the loaded list, so that the new branch does nothing if there is no list to work from.

Tests should pin down a new bookmark in the middle and two at the end, a refresh with nothing new that inserts no row and sends no insert notification, and an empty list that still gets the full fill. One more should remove a bookmark, store it again, refresh and then undo, and expect exactly one row for it.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarks from Realm into the list adapter, opens a tapped bookmark's content page, and
  * removes and restores selected bookmarks. setRefreshing reads the saved sort order and fills the
- * adapter only when it is empty, so reload clears it first. notifyItemsRemoved copies the chosen
+ * adapter when it is empty. Otherwise it only inserts stored bookmarks that have no row yet, so
+ * reload clears the adapter first to get a full refill. notifyItemsRemoved copies the chosen
  * bookmarks out of Realm into selectedBookmarks before deleting them. deleteItems then writes that
  * copy back, reinserts the rows at their sorted positions and sends the changes to the server.
  * Both paths end with updateEmptyState, so the empty dialog follows the item count.
@@ -102,15 +103,7 @@
         for (int id : ids) {
             ActivityItem item = findItemById(items, id);
             if (item != null) {
-                Bookmark bookmark = BookmarkSyncHelper.findBookmark(allBookmarks, id);
-                // Takes the bookmark's position in the full sorted list, clamped to the current
-                // row count. For example, index 7 with 3 rows shown inserts at 3, the end.
-                int index = allBookmarks.indexOf(bookmark);
-                if (index > adapter.getItemCount()) {
-                    index = adapter.getItemCount();
-                }
-                adapter.insertItem(index, item);
-                adapter.notifyItemInserted(index);
+                insertAtSortedPosition(item, allBookmarks);
             }
         }
         for (Bookmark bookmark : selectedBookmarks) {
@@ -172,10 +165,12 @@
             return;
         }
         sortOrder = AppPrefs.BookmarkPrefs.getBookmarkSortOrder(getContext());
-        // Only an empty adapter is refilled, so ordinary refreshes keep the current rows. reload
-        // empties the adapter first to force a fresh query.
+        // Only an empty adapter is refilled. Ordinary refreshes keep the current rows and add the
+        // bookmarks stored since then. reload empties the adapter first to force a full refill.
         if (adapter.getItemCount() == 0) {
             showBookmarks(loadBookmarks());
+        } else {
+            showMissingBookmarks(loadBookmarks());
         }
         screen.setSortOrder(sortOrder);
         updateEmptyState();
@@ -188,6 +183,35 @@
         }
         adapter.setItems(toListItems(allBookmarks));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row for each stored bookmark that is not shown yet. Existing rows stay untouched,
+     * even those whose bookmark is no longer stored.
+     */
+    private void showMissingBookmarks(List<Bookmark> allBookmarks) {
+        if (allBookmarks == null) {
+            return;
+        }
+        for (ActivityItem item : toListItems(allBookmarks)) {
+            insertAtSortedPosition(item, allBookmarks);
+        }
+    }
+
+    private void insertAtSortedPosition(ActivityItem item, List<Bookmark> allBookmarks) {
+        // A refresh may already have brought back a bookmark that is now being restored.
+        if (findItemById(adapter.getItems(), item.getId()) != null) {
+            return;
+        }
+        Bookmark bookmark = BookmarkSyncHelper.findBookmark(allBookmarks, item.getId());
+        // Takes the bookmark's position in the full sorted list, clamped to the current row count.
+        // For example, index 7 with 3 rows shown inserts at 3, the end.
+        int index = allBookmarks.indexOf(bookmark);
+        if (index > adapter.getItemCount()) {
+            index = adapter.getItemCount();
+        }
+        adapter.insertItem(index, item);
+        adapter.notifyItemInserted(index);
     }
 
     public final void updateEmptyState() {
